The by-item split screen draws the back button's icon in one fixed colour, so the icon looks equally active when the button is disabled, even though its background follows the enabled state. Fade the icon while the button is disabled, and keep today's colour while it is enabled.

The back button's background is a RippleDrawable over stateListDrawable, which has an entry tied to state 16842910, the platform's enabled attribute. The icon does not follow that state. Its imageTintList comes from ColorStateList.valueOf(colors.iconTint), which holds a single colour for every state. Whenever the button is disabled, the icon therefore keeps its full tint and still suggests that a tap will work. Which code disables this button still has to be checked, but the styling should be right whenever that happens.

I want to solve this in the tint list itself. ImageButton already passes its drawable state to a tinted icon, so a ColorStateList with a disabled entry follows isEnabled without a listener or any extra call. Setting alpha on the whole view would also fade the background, which has its own state handling. Reusing the theme's disabled button colour for the icon could make it vanish if the background uses the same colour. I prefer to derive the faded colour from iconTint, keeping its red, green and blue and scaling its alpha to 38 percent, a common opacity for disabled content.

The scaling has to start from the tint's own alpha, because a theme may supply a translucent colour and a fixed alpha could make the disabled icon stronger than the enabled one. With iconTint 0xFFFFFFFF, the present code gives 0xFFFFFFFF in both states. The new code still gives 0xFFFFFFFF when enabled, but 0x60FFFFFF when disabled, since 255 * 38 / 100 is 96 in integer arithmetic. With 0x80000000, the disabled colour becomes 0x30000000. The alpha must be read with ushr, because an opaque colour is a negative Int.

Order matters in the list: the first matching entry wins, so the disabled entry goes first and an empty state set goes last. The empty set also makes iconTint the list's default colour, as it is with valueOf. DEFAULT_FLAGS, which FunctionPredicateAdapter reads, keeps its name and value. A test should call getColorForState on the button's tint list for an enabled and a disabled state, with both an opaque and a translucent tint, and check that defaultColor equals iconTint.

@@ -52,6 +52,20 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /** How much of its own opacity an icon keeps while its button is disabled, in percent. */
+        private const val DISABLED_ICON_ALPHA_PERCENT: Int = 38
+
+        /** Builds a tint that is iconColor, faded while the view is disabled. */
+        private fun iconTintList(iconColor: Int): ColorStateList {
+            // Scaling the colour's own alpha keeps a translucent tint fainter when disabled.
+            val disabledAlpha: Int = (iconColor ushr 24) * DISABLED_ICON_ALPHA_PERCENT / 100
+            val disabledColor: Int = (disabledAlpha shl 24) or (iconColor and 0x00FFFFFF)
+            // The first matching state set wins, so the empty one, which matches every state and
+            // supplies the default colour, must stay last.
+            val states: Array<IntArray> = arrayOf(intArrayOf(-16842910), intArrayOf())
+            return ColorStateList(states, intArrayOf(disabledColor, iconColor))
+        }
     }
 
     override fun setupViews(): Unit {
@@ -76,7 +90,8 @@
             stateListDrawable.addState(intArrayOf(16842910), ThemeManager.roundedDrawable(primaryColor, themeManager.cornerRadius()))
             // The ripple draws rippleColor over the state list and has no mask.
             backButton.background = RippleDrawable(ColorStateList.valueOf(textColor), stateListDrawable, null)
-            backButton.imageTintList = ColorStateList.valueOf(colors.iconTint)
+            // The icon follows the enabled state together with the background.
+            backButton.imageTintList = iconTintList(colors.iconTint)
         }
         // The button starts disabled, and setupViews itself never enables it.
         confirmButton.isEnabled = false
